The class hands out today's date in two forms, yyyy-MM-dd and, from getCurrentyyyyMMddDate, yyyy/MM/dd, but its own helpers only understand the first. A slash date given to the one-argument convertStringToDate, getPassDay1 or getFutureDay1 fails with a ParseException, and getMMddDateStr quietly returns text such as "03/05日". Please let these four helpers take date-only text with either separator. Text that is moved by some days should come back with the separator it came in, so it still matches the screen's other dates. Results for dashed dates must stay exactly as they are.

The gap sits between what this class produces and what it accepts. getCurrentyyyyMMddDate formats today as yyyy-MM-dd and then swaps every dash for a slash, so its callers hold text like 2024/03/05. The helpers that take date-only text back in all assume a dash: the one-argument convertStringToDate passes datePattern, getPassDay1 and getFutureDay1 each build a formatter with a literal yyyy-MM-dd, and getMMddDateStr looks for "-" as the character to turn into 月.

The failures are of two kinds. With getFutureDay1("2024/02/28", 1), the parse reads the year, meets a slash where the pattern wants a dash, and throws ParseException. That is at least loud. With getMMddDateStr("2024/03/05"), substring(5) leaves "03/05", replaceFirst finds no dash and changes nothing, and the method appends 日, giving "03/05日". No exception is raised, so the catch block never runs and the odd text goes straight to whoever displays it.

This matters because both forms are in use on the same kind of screen. GameListFragment fills a currentDay field from getCurrentyyyyMMddDate and also moves a startTime forward with getFutureDay1(startTime, 1). I don't know that the slash text ever reaches the second call, and since it would throw it probably does not today. Still, a caller has to remember which helper gave it which form, and nothing in the signatures tells it.

The first question is how to recognise the form. I want one small private helper, dayPatternOf, that looks at the text and returns either datePattern or a new slashDatePattern. It compares the position of the first slash with that of the first dash and chooses the slash pattern only when a slash exists and comes before any dash. Merely checking for a slash anywhere is not enough. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2024-03-05 a/b" parses today, and it must not be sent to the other pattern because of its tail.

That rule also keeps the change safe for existing input. Text whose first separator is a slash cannot satisfy yyyy-MM-dd, because the dash has to follow the year directly. So every string that now goes to the slash pattern is one that throws today. Everything else, including text with no separator at all, still goes to datePattern and succeeds or fails as before.

A tempting alternative is to replace slashes with dashes on entry and leave the rest alone. It is shorter, and it would be enough for convertStringToDate, which returns a Date. It falls down for the two shifting helpers, because getFutureDay1("2024/02/28", 1) would then answer "2024-02-29". A caller comparing that with its other slash dates would find no match, and the mixture of forms would just move one step further along.

Another option is to try the dash pattern first and fall back to the slash one when ParseException arrives. I don't like using the exception as a branch. It would also blur the error a caller finally gets for bad input, because two failures would compete for one message and offset. Choosing the pattern before parsing leaves exactly one attempt and one exception.

For the shifting helpers, then, the result keeps the input's separator. The simplest way to guarantee that is to use one formatter for both reading and writing. getFutureDay1("2024/02/28", 1) gives "2024/02/29", and getPassDay1("2024/01/01", 1) gives "2023/12/31". The dashed getFutureDay1("2024-02-28", 1) gives "2024-02-29" both before and after. A text such as 2024/3/5 also parses and comes back zero-padded, which is how the dashed form already behaves.

getPassDay1 and getFutureDay1 have the same body apart from the sign of the offset, and each creates a Date that is overwritten by the parse and a second formatter equal to the first. Teaching both about slashes separately would mean writing the same choice twice in two copies. I would rather move the body into a private shiftDayText(datetime, days) and have getPassDay1 pass -passday and getFutureDay1 pass futureday. The signatures and the declared ParseException stay, and Calendar.add receives the same value as today. The two methods' logging calls shrink to one pair in the shared body, which is harmless, since the class comment says these calls ignore their arguments.

In getMMddDateStr no pattern is needed, as it works on characters and never parses. Replacing the first match of [-/] instead of the first "-" is enough: "2024/03/05" becomes "03月05日", and "2024-03-05" gives that same text as it does now. In a dashed date the first separator after the year is still the dash, so nothing shifts there. Text too short for substring(5), and null, still end in the catch block with an empty string.

convertStringToDate(String) needs only a different first argument. The pattern choice belongs inside the isNotBlank check, so that null or blank text still yields null and never reaches dayPatternOf. For getPassDay1 and getFutureDay1 there is no such check, and null throws NullPointerException from the parse today. It will throw the same exception type from indexOf, so I leave that contract alone. The two-argument convertStringToDate takes its mask from the caller, and so does not need to guess.

getCurrentyyyyMMddDate should use the new pattern directly in place of formatting with dashes and rewriting them. In a SimpleDateFormat pattern the slash is a plain literal, so the text it returns is the same. The benefit is that the slash form is then defined in one constant, shared by the method that produces it and the helpers that read it. I keep that constant private, because no caller needs it to get the new behaviour.

Several comments would become false or incomplete otherwise: the one on datePattern, the ones on convertStringToDate, getPassDay1 and getMMddDateStr, and the sentence in the class comment about parsing. They should say that either separator is read and that shifted text keeps its own. The description of getCurrentyyyyMMddDate also has to stop talking about replacing dashes.

Tests should pin down the pairs: each of the four helpers given the same day in both forms, with equal Dates from convertStringToDate and matching separators from the shifting ones. A month end and a year end in slash form are worth having, as is "2024-03-05 a/b", which must still be read as a dashed date. Mixed text such as "2024/03-05" should still throw ParseException from the three parsing helpers, and getCurrentyyyyMMddDate should round-trip through getFutureDay1 with an offset of 0.

@@ -2,7 +2,10 @@
  * Static helpers that turn java.util.Date values into strings and back with SimpleDateFormat, and
  * shift dates by days or by year-to-second offsets through Calendar. Each method builds its own
  * formatter, so no formatter instance is shared between calls or threads. Parsing goes through
- * convertStringToDate, which also accepts a 'T' between date and time. Formatting goes through
+ * convertStringToDate, which also accepts a 'T' between date and time. Date-only text may have
+ * either '-' or '/' between year, month and day: dayPatternOf picks the pattern that fits, and the
+ * helpers that move such text by some days return it with the separator it came in. Formatting of
+ * Date values goes through
  * getDate, which returns an empty string for a null date. The "today" helpers read the clock in
  * the default time zone at call time, and the logDateEvent and logDateStep calls throughout ignore
  * their arguments and return fixed values.
@@ -22,9 +25,15 @@
 public class DateUtils {
 
     /**
-     * Default date-only pattern, used by the one-argument convertStringToDate and getDate.
+     * Default date-only pattern, used by the one-argument getDate and for reading date-only text
+     * unless that text is separated by slashes.
      */
     public static final String datePattern = "yyyy-MM-dd";
+    /**
+     * Slash-separated date-only pattern, the form getCurrentyyyyMMddDate returns. The helpers that
+     * take date-only text read it as well as datePattern.
+     */
+    private static final String slashDatePattern = "yyyy/MM/dd";
     /**
      * Fallback pattern for getNow(String) when the mask is blank, giving date plus 24-hour time.
      */
@@ -122,8 +131,8 @@
 
 
     /**
-     * Parses date-only text with datePattern; if LotteryTextUtils.isNotBlank rejects the input, it
-     * returns null instead of throwing.
+     * Parses date-only text written as yyyy-MM-dd or yyyy/MM/dd; if LotteryTextUtils.isNotBlank
+     * rejects the input, it returns null instead of throwing.
      */
     public static Date convertStringToDate(String strDate) throws ParseException {
         Date aDate = null;
@@ -131,7 +140,7 @@
             if (LotteryTextUtils.isNotBlank(strDate)) {
                 logDateStep(6533813185263250595L, 617699011, -2047883534);
 
-                aDate = convertStringToDate(datePattern, strDate);
+                aDate = convertStringToDate(dayPatternOf(strDate), strDate);
             }
         } catch (ParseException pe) {
             // The failure is printed, then rethrown as a new ParseException with the same message
@@ -246,18 +255,18 @@
     }
 
     /**
-     * Today's date with every '-' replaced by '/', giving yyyy/MM/dd; any exception yields an
-     * empty string.
+     * Today's date in slashDatePattern, giving yyyy/MM/dd; any exception yields an empty string.
+     * The text can be passed on to convertStringToDate, getMMddDateStr, getPassDay1 and
+     * getFutureDay1.
      */
     public static String getCurrentyyyyMMddDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(slashDatePattern);
         String currentDate;
         try {
             logDateEvent("tmd", true, 3425053233847130266L, 0.19863932670451456);
 
             Date date = new Date();
             currentDate = formatter.format(date);
-            currentDate = currentDate.replaceAll("-", "/");
         } catch (Exception e) {
             e.printStackTrace();
             currentDate = "";
@@ -287,9 +296,10 @@
 
 
     /**
-     * Drops the first five characters (four-digit year and dash), turns the first remaining '-'
-     * into 月 and appends 日, so yyyy-MM-dd text becomes MM月dd日 with zero padding kept. Null input,
-     * or input shorter than five characters, is caught and returns an empty string.
+     * Drops the first five characters (four-digit year and separator), turns the first remaining
+     * '-' or '/' into 月 and appends 日, so yyyy-MM-dd and yyyy/MM/dd text both become MM月dd日 with
+     * zero padding kept. Null input, or input shorter than five characters, is caught and returns
+     * an empty string.
      */
     public static String getMMddDateStr(String yyyyMMdd) {
         String pattern;
@@ -297,7 +307,7 @@
             String tmpsstr = yyyyMMdd.substring(5);
             logDateEvent("vbj", false, 1686064566659283334L, 0.9395943720683789);
 
-            pattern = tmpsstr.replaceFirst("-", "月");
+            pattern = tmpsstr.replaceFirst("[-/]", "月");
             pattern += "日";
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,26 +381,12 @@
 
 
     /**
-     * Parses datetime as yyyy-MM-dd, moves back passday days with Calendar.add, which crosses
-     * months and years, and formats the result in the same pattern. Bad input throws
+     * Parses datetime as yyyy-MM-dd or yyyy/MM/dd, moves back passday days, crossing months and
+     * years where needed, and returns the result in the form datetime came in. Bad input throws
      * ParseException.
      */
     public static String getPassDay1(String datetime, int passday) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();// 取时间
-        logDateEvent("mbsudbvlm", true, 680985520743748308L, 0.03247639298255778);
-
-        // The Date created above is replaced here, so only the parsed value is used.
-        date = sdf.parse(datetime);
-        Calendar calendar = Calendar.getInstance();// 需要将date数据转移到Calender对象中操作
-        calendar.setTime(date);// 把date往前推passday天
-        calendar.add(Calendar.DATE, -passday);
-        date = calendar.getTime();
-        logDateStep(8153417005957446549L, -1150694584, 1461726859);
-
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        datetime = sdf.format(date);
-        return datetime;
+        return shiftDayText(datetime, -passday);// 把日期往前推passday天
     }
 
 
@@ -417,20 +413,40 @@
      * 3 = 33, which lands on the 2nd of the next month.
      */
     public static String getFutureDay1(String datetime, int futureday) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        logDateStep(6058337001808982803L, 2023318566, 1394207106);
-
-        Date date = new Date();// 取时间
-        date = sdf.parse(datetime);
+        return shiftDayText(datetime, futureday);// 把日期往后推futureday天
+    }
+
+    /**
+     * Shared by getPassDay1 and getFutureDay1: moves the day in datetime by days, negative values
+     * going back, with Calendar.add, which crosses months and years. Anything that follows the day
+     * in datetime is ignored and does not appear in the result.
+     */
+    private static String shiftDayText(String datetime, int days) throws ParseException {
+        // The same formatter reads and writes, so the result keeps the separator of the input.
+        SimpleDateFormat sdf = new SimpleDateFormat(dayPatternOf(datetime));
+        logDateEvent("mbsudbvlm", true, 680985520743748308L, 0.03247639298255778);
+
+        Date date = sdf.parse(datetime);
         Calendar calendar = Calendar.getInstance();// 需要将date数据转移到Calender对象中操作
-        calendar.setTime(date);// 把date往后推几天.day数字代表天数
-        logDateEvent("iynbu", false, 1096971581900796271L, 0.0963988472470032);
-
-        calendar.add(Calendar.DATE, futureday);
-        date = calendar.getTime(); // 这个时间就是日期往后推几天的结果
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        datetime = sdf.format(date);
-        return datetime;
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);// 正数往后推, 负数往前推
+        logDateStep(8153417005957446549L, -1150694584, 1461726859);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Picks the pattern for date-only text by its first separator: slashDatePattern when a '/'
+     * comes before any '-', datePattern in every other case, including text with no separator.
+     */
+    private static String dayPatternOf(String dayText) {
+        int dash = dayText.indexOf('-');
+        int slash = dayText.indexOf('/');
+        // A '/' somewhere after a dashed date must not change how that date is read.
+        if (slash >= 0 && (dash < 0 || slash < dash)) {
+            return slashDatePattern;
+        }
+        return datePattern;
     }
 
     /**
